The "Tentang Aplikasi" help topic always shows all of its questions in one card, and the only way to find one is to read through the long sentences. Let users type a few words and see only the questions that contain all of them, in any order and regardless of letter case. If nothing matches, say so. With nothing typed, every question stays available, and tapping one still opens its guide. The typed words should survive opening a guide and coming back.

TentangAplikasiContent passes TopikCard a fixed list of six TopikItem entries. Each one pairs a question with a lambda that pushes a guide screen. The questions are full sentences and four of them start with "Bagaimana cara" or "Bagaimana jika saya", so the words that tell them apart come late in the line. Nothing in the composable holds user input, so the card cannot be narrowed.

The filter has to work on the question text. TopikItem is declared elsewhere, and I would have to check what it calls its text property, or whether it exposes one at all. I therefore keep each question and its action as a Pair of String and lambda, filter those pairs, and build TopikItem only for the ones that remain, with the same text-plus-trailing-lambda call as today. Each guide screen is still constructed inside its lambda, so it is created on tap and not whenever the user types a letter. TopikCard itself needs no change, which matters because other help topics probably use it too.

For matching, I split the typed text on spaces and require every part to occur in the question, ignoring case. A single contains on the whole input would be shorter, but it would fail as soon as the user types the words in a different order from the sentence. Splitting also takes care of stray spaces: they produce empty parts, and every string contains the empty string. For the same reason an empty field matches everything, so the card starts out with the same six questions in the same order.

Take "pajak telat" as an example. Today there is nowhere to type it and the card shows six questions. With the filter, only "Bagaimana jika saya telat membayar pajak kendaraan yang saya miliki?" contains both words, so the card holds that one entry, and tapping it pushes TelatBayarPajak. Typing "KENDARAAN" leaves two entries, the one about the wrong nomor rangka and the one about late tax. Typing "paspor" leaves none. An empty card under the "Tentang Aplikasi" title would look broken, so in that case I show "Pertanyaan tidak ditemukan" in place of the card.

The input uses BasicTextField and BasicText from Compose foundation, which the file already depends on, so no design library comes in for one field. A visible "Cari pertanyaan" label says what the field is for, and a gray border makes it recognisable on any background. The text lives in rememberSaveable, not plain remember, because opening a guide probably takes this content out of composition. A plain remember would then lose the words on return. Restoring them relies on the navigator keeping saveable state per screen, which should be confirmed on a device. The comment at the top of the file describes a header followed by one card, so it has to mention the search as well.

A UI test should pin down that all six questions appear with an empty field and with only spaces, that "pajak telat" leaves exactly the late-tax question and opens its guide, that upper case makes no difference, and that "paspor" shows the message and no card. It should also open a guide from a filtered list, go back, and find the typed words still there.

@@ -1,18 +1,27 @@
 /*
- * The "Tentang Aplikasi" help topic: a header whose back icon pops the screen, then one card of
- * questions, each pushing the guide screen that answers it.
+ * The "Tentang Aplikasi" help topic: a header whose back icon pops the screen, a search field, then
+ * one card of the questions that match it, each pushing the guide screen that answers it.
  */
 package app.signal.id.presentation.ui.bantuan.tentangaplikasi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.signal.id.presentation.component.HeaderView
 import app.signal.id.presentation.ui.bantuan.FaqScreen
 import app.signal.id.presentation.ui.bantuan.TopikCard
@@ -26,6 +35,7 @@
 @Composable
 fun TentangAplikasiContent() {
     val navigator = LocalNavigator.currentOrThrow
+    var kataKunci by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -40,15 +50,27 @@
             onStartClick = { navigator.pop() },
             onEndClick = {}
         )
-        TopikCard(
-            "Tentang Aplikasi", listOf(
-                TopikItem("Bagaimana cara pendaftaran akun login di aplikasi SIGNAL?") { navigator.push(CaraPendaftaranScreen()) },
-                TopikItem("Bagaimana cara saya melengkapi data pribadi saya?") { navigator.push(IsiDataDiri()) },
-                TopikItem("Bagaimana cara pendaftaran pengesahan E-pengesahan?") { navigator.push(CaraPendaftaranPengesahan()) },
-                TopikItem("Bagaimana jika terjadi kesalahan saat memasukan nomor rangka kendaraan yang salah?") { navigator.push(RangkaKendaraanSalah()) },
-                TopikItem("Bagaimana jika saya telat membayar pajak kendaraan yang saya miliki?") { navigator.push(TelatBayarPajak()) },
-                TopikItem("Tentang Kami") { navigator.push(FaqScreen()) }
-            )
+        BasicText("Cari pertanyaan", modifier = Modifier.padding(start = 16.dp, top = 16.dp))
+        BasicTextField(
+            value = kataKunci,
+            onValueChange = { kataKunci = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp).border(1.dp, Color.Gray).padding(12.dp),
+            singleLine = true
         )
+        val topik = listOf(
+            "Bagaimana cara pendaftaran akun login di aplikasi SIGNAL?" to { navigator.push(CaraPendaftaranScreen()) },
+            "Bagaimana cara saya melengkapi data pribadi saya?" to { navigator.push(IsiDataDiri()) },
+            "Bagaimana cara pendaftaran pengesahan E-pengesahan?" to { navigator.push(CaraPendaftaranPengesahan()) },
+            "Bagaimana jika terjadi kesalahan saat memasukan nomor rangka kendaraan yang salah?" to { navigator.push(RangkaKendaraanSalah()) },
+            "Bagaimana jika saya telat membayar pajak kendaraan yang saya miliki?" to { navigator.push(TelatBayarPajak()) },
+            "Tentang Kami" to { navigator.push(FaqScreen()) }
+        ).filter { (pertanyaan, _) ->
+            kataKunci.split(" ").all { pertanyaan.contains(it, ignoreCase = true) }
+        }
+        if (topik.isEmpty()) {
+            BasicText("Pertanyaan tidak ditemukan", modifier = Modifier.padding(16.dp))
+        } else {
+            TopikCard("Tentang Aplikasi", topik.map { (pertanyaan, buka) -> TopikItem(pertanyaan) { buka() } })
+        }
     }
 }
